The session tests check only one balance push from the keep-alive stream. A stream that delivers the first ad reward's balance and then stops, or drops a later push, still passes. A user who watches several ads in one session depends on every credit reaching the app, so this behaviour needs its own case.

The work also needs two small cleanups. The login-then-wait-for-reward steps and the ad-record call should be shared by the stream tests, not copied into each one. The file's opening description should say that the stream delivers a balance update for every ad reward.

Today `streamPushesReachTheApp` logs in with `guestLogin` and waits for the sticky event `action_kr_award_user_zan_shi`, which the comment calls the Stream's first push. It then reads the balance, sends one `saveAdRecord` with ad id 1 through `HeartbeatClient`'s stub, and waits until the user's balance equals the old value plus 5. That proves a single balance push travels from the server into `UserStore`. It proves nothing about the stream after that push.

This is the gap. If the keep-alive stream closed after its first balance push, or if the listener kept only the first update, the test would still pass. The first credit is exactly what it checks. A session in which the user watches two ads is the case that would break.

I want a second test that records an ad twice and expects both credits to arrive in order. Most of its setup matches the existing stream test. Copying the login, the sticky-event wait and the long `saveAdRecord` line would give two tests that could drift apart. So I pull two private helpers out of what is already there. `guestLoginWithReward` runs `guestLogin` and then the sticky-event wait. `recordAd` sends the ad-1 record exactly as the current line does.

The existing test keeps its checks unchanged. It still waits for the reward event, still reads the balance before the record, and still waits for exact equality with balance plus 5. Only the calls are routed through the helpers, and the comment about the reward being the first push moves onto the helper.

I considered sending both ad records at once and waiting only for balance plus 10. The existing comment warns that the wait is for exact equality, so a credit that overshoots makes the condition never hold. With two records in flight, a stray credit landing between them would overshoot in the same way. A lost push would also be blurred into a timeout without showing which step failed.

So the new test `everyAdRewardArrivesAsItsOwnBalancePush` sends the first record and waits for balance plus 5. Only then does it send the second record and wait for balance plus 10. Each wait covers exactly one credit, and a timeout names the push that never arrived. I keep ad id 1 for both records because that is the only ad id the file uses. The server probably credits each record of that ad again, which the current comment's "An ad reward (5)" suggests, but this still has to be checked against its rules.

Here is a worked example. Suppose the user starts at 100. Under the present lines the only expectation is 105 after one record, and a stream that then goes silent leaves the test green. Under the new lines the same login gives 105 after the first record and 110 after the second. If the second push is dropped, the balance stays at 105. The `balance + 10` condition never holds, and the wait fails instead of passing. If both pushes arrive, the first wait sees 105 and the second sees 110.

I need one more change outside the test methods. The file's opening comment says the stream delivers "a balance update", which is no longer the whole story. I reword it to say that the stream delivers a balance update for every ad reward, one after another. The first test, which covers IM and RTM, is untouched, and so are the imports. The new code uses only `UserStore`, `HeartbeatClient`, `SaveAdRecordRequest` and `EventRouter`, which the file already imports.

@@ -2,7 +2,8 @@
  * Drives a guest login through the login screen, then checks what the new session starts in the
  * background: the IM client connects and receives a message sent to the new user, the RTM client
  * reports that user online, and the keep-alive stream delivers the reward event and a balance
- * update. Each test starts with guestLogin, which returns as soon as the next screen is started.
+ * update for every ad reward, one after another. Each test starts with guestLogin, which returns
+ * as soon as the next screen is started.
  * Connections and pushes arrive later, so every later check waits with await instead of asserting
  * at once.
  */
@@ -49,6 +50,20 @@
         tap(login.binding.facebookContainer); // the quick-login button
         awaitStarted(login);
         return String.valueOf(UserStore.getSharedInstance().getUser().getId());
+    }
+
+    /**
+     * Logs in as a guest and waits for the new user's reward, the Stream's first push, so the
+     * balance pushes that follow can be checked one at a time.
+     */
+    private void guestLoginWithReward() {
+        guestLogin();
+        await(() -> EventRouter.instance.stickyEvents.containsKey("action_kr_award_user_zan_shi"));
+    }
+
+    /** Records a watched ad; the server credits its reward (5) and pushes the new balance. */
+    private void recordAd() {
+        HeartbeatClient.getInstance().getStub().saveAdRecord(SaveAdRecordRequest.newBuilder().setAdId(1).build());
     }
 
     @Test
@@ -107,17 +122,30 @@
 
     @Test
     public void streamPushesReachTheApp() {
-        guestLogin();
-        // The new user's reward is the Stream's first push.
-        await(() -> EventRouter.instance.stickyEvents.containsKey("action_kr_award_user_zan_shi"));
+        guestLoginWithReward();
 
         // The balance is read before the ad record, so the expected value is this plus 5, for
         // example 100 becomes 105.
         int balance = UserStore.getSharedInstance().getUser().getBalance();
         // An ad reward (5) credited on the server comes back as a balance push.
-        HeartbeatClient.getInstance().getStub().saveAdRecord(SaveAdRecordRequest.newBuilder().setAdId(1).build());
+        recordAd();
         // The wait is for exact equality, so any other credit landing first would overshoot and
         // the condition would never hold.
         await(() -> UserStore.getSharedInstance().getUser().getBalance() == balance + 5);
     }
+
+    @Test
+    public void everyAdRewardArrivesAsItsOwnBalancePush() {
+        guestLoginWithReward();
+
+        int balance = UserStore.getSharedInstance().getUser().getBalance();
+        // The second record is sent only after the first push has landed, so each exact-equality
+        // wait covers exactly one credit.
+        recordAd();
+        await(() -> UserStore.getSharedInstance().getUser().getBalance() == balance + 5);
+        recordAd();
+        // Both credits add up, for example 100 becomes 110. A stream that stops after its first
+        // balance push, or a dropped push, leaves the balance at 105 and this wait never holds.
+        await(() -> UserStore.getSharedInstance().getUser().getBalance() == balance + 10);
+    }
 }
